The country-code spinner only knows how to draw rows. When an existing contact is opened for editing, the screen has a saved mobile code such as "44" or "+44", and there is no way to ask the adapter which row holds it. Each caller has to loop over the list itself and guess how the code is formatted. The adapter should be able to find the row for a given code, tolerating a missing or extra leading "+" and stray spaces. It should also give back the code shown in a row as text, so saving and preselecting agree.

Today the adapter does one thing. For each position it inflates `mResource`, colours the title and the hidden country-name view from `CommonConstant.isEditClicked`, and sets the title to `" (" + items.get(position).getCountryMobileCode() + ")"`. Nothing else about the list is exposed. The only way to get from a code back to a position is to walk `countryDetailList` from outside. The edit screen builds the adapter from that list, so that is probably what it does or will do, and each place that needs it would carry its own copy of the matching rules.

The real need is preselection. When a stored contact is edited, the spinner should start on the contact's saved code. The stored value and the values in the country list may not share a format. One side may carry a leading "+" and the other may not, and user-entered data often has surrounding spaces. A plain `equals` against `getCountryMobileCode()` would silently miss these, and the spinner would stay on position 0, showing the wrong country code with no sign that anything failed.

I want the adapter to own this, since it already owns the list and decides how each code is shown. I'll add a public `getMobileCodeAt(int)` that returns `String.valueOf(items.get(position).getCountryMobileCode())`. I'll also add `getPositionForMobileCode(String)`, which normalises both sides and returns the first matching index, or -1. The title line in `createItemView` will build its text from `getMobileCodeAt(position)`. String concatenation already turns the code into text through `String.valueOf`, so the visible row stays exactly the same. The benefit is that the code shown in parentheses and the code the lookup compares come from one place.

I could filter through `ArrayAdapter`'s own `getFilter()` or `getPosition(item)`. `getPosition` needs the identical model object, which the edit screen will not have; it only has a stored string. Filtering is asynchronous and changes what the spinner shows, which is wrong for a preselect. A direct linear scan over `items` is simple and cheap for a country list, and it leaves the spinner contents untouched.

Normalisation trims the text and then strips every leading "+", trimming again after each one. So "44", "+44", " +44 " and "++44" all become "44". I keep it to that. Turning "0044" into "44" or dropping inner spaces would be guessing at data I can't see. The same method handles a null input by returning an empty string, and an empty wanted code short-circuits to -1 through `TextUtils.isEmpty`. Without that check, a blank stored code could match a country whose code is blank. That needs a new import of `android.text.TextUtils`, which the platform provides.

Some edge cases. Codes shared by several countries, like "+1", resolve to the first entry in list order, and I'll say so in the method comment so callers don't expect more. If a model's code is null, `getMobileCodeAt` yields "null", just as the row text already shows " (null)" today. A lookup for the literal text "null" would then match it, which I accept as harmless. Positions out of range in `getMobileCodeAt` throw from `items.get` exactly as `createItemView` would. Nothing about colouring, inflation or the hidden `txt_CountryName` view changes. The existing constructor call from the edit screen compiles and behaves as before.

Two examples. Say the list holds "+91" at index 0 and "+44" at index 1, and the stored code is "44". Today there is nothing to call, and a naive outside comparison of "44" against "+44" finds no row, so the spinner shows " (+91)". With the new lines, `getPositionForMobileCode("44")` normalises both sides to "44" and returns 1, and `getMobileCodeAt(1)` returns "+44" while the row still reads " (+44)". A stored value of "   " normalises to "" and returns -1, so the caller can keep its default.

A test should pin down four cases. Matching should ignore a leading "+" and surrounding spaces in either direction. Null and blank inputs should return -1. Duplicate codes should give the first index, and an unknown code should give -1. The title text for a position should still equal " (" + code + ")". I'll also extend the header comment to describe the lookup, so the class description stays accurate.

@@ -4,10 +4,15 @@
  * depends on the global CommonConstant.isEditClicked flag, read at that moment: black while
  * editing, light grey otherwise. So a change to the flag shows up the next time the spinner asks
  * for its views.
+ *
+ * Callers can also go the other way: look up the row holding a saved mobile code so the spinner
+ * can be preselected, matching codes with or without a leading "+" and ignoring surrounding
+ * spaces.
  */
 package com.velrirel.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,44 @@
         this.mInflater = LayoutInflater.from(context);
         this.mResource = resource;
         this.items = objects;
+    }
+
+    /**
+     * Returns the mobile code of the country at the given position as text, exactly as it is
+     * shown inside the parentheses of a row.
+     */
+    public String getMobileCodeAt(int position) {
+        return String.valueOf(items.get(position).getCountryMobileCode());
+    }
+
+    /**
+     * Finds the first country whose mobile code matches the given one, so a saved code can be
+     * preselected. Surrounding spaces and leading "+" signs are ignored on both sides, so "44",
+     * "+44" and " +44 " all match a country stored as "+44". When several countries share a code,
+     * the first in list order wins. Returns -1 when the code is empty or no country has it.
+     */
+    public int getPositionForMobileCode(@Nullable String mobileCode) {
+        String wanted = normaliseMobileCode(mobileCode);
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(normaliseMobileCode(getMobileCodeAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normaliseMobileCode(@Nullable String mobileCode) {
+        if (mobileCode == null) {
+            return "";
+        }
+        String code = mobileCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
     }
 
     @Override
@@ -66,7 +109,8 @@
 
         }
         // For example, a mobile code of "+44" is shown as " (+44)".
-        packageTitle.setText(" (" + items.get(position).getCountryMobileCode() + ")");
+        // The text comes from getMobileCodeAt so the shown code and the lookup use the same value.
+        packageTitle.setText(" (" + getMobileCodeAt(position) + ")");
         packagePrice.setVisibility(View.GONE);
         return view;
     }
